The offline domain configurator can only rewrite a domain that sits at one fixed management address. It always points the management broker's TCP acceptors and the management containers at one fixed local URL. Anyone who unpacks a domain and wants it on a different port has to change the source and rebuild. Running the tool from the command line should let the user give the management connection URL as the first argument and the new target URL as the second. Without arguments, and for existing programmatic callers, the tool should behave exactly as it does now.

Today `main` ignores `_args` and calls the no-argument `go()`. Inside `go()` the domain is opened with `domain.connect("Domain1", "localhost:3606", ...)`. The literal `"tcp://localhost:3506"` then appears twice: once in `acc.setAcceptorUrl` for every acceptor whose key starts with `TCP_ACCEPTOR`, and once in `connection.setConnectionURLs` for every container whose upper-cased name ends in `CTMANAGEMENT`. The whole point of the class is to relocate a domain's management connectivity, yet both where it connects and where it points things are baked in. The acceptor URL and the container connection URL have to agree, or the containers cannot reach the broker. Having the same literal typed twice is a quiet risk on its own.

I want both values to become parameters. I'll introduce two constants, `DEFAULT_MGMT_URL` with `"localhost:3606"` and `DEFAULT_TARGET_URL` with `"tcp://localhost:3506"`. The real work moves into `go(String _connectUrl, String _targetUrl)`, which connects with `_connectUrl` and writes `_targetUrl` into both the acceptors and the containers. Because one variable feeds both setters, the two sides can no longer drift apart. The existing `go()` stays public and `final` and simply delegates with the two defaults. `SonicInvoker` calls `ods.go()` directly, so that call keeps compiling and does exactly what it does today.

`main` reads the two values positionally. The first argument is the management URL and the second is the target URL. Missing or blank arguments fall back to the defaults, so a run with no arguments connects to `localhost:3606` and writes `tcp://localhost:3506` as before. There is also a test that runs the class and checks the output contains "Acceptor port changed". That test probably invokes `main` with no arguments, and it keeps seeing the same messages in the same order, because none of the printed texts change. I also guard against a null `_args` in case a harness passes one, so that path degrades to the defaults rather than throwing.

I considered making the domain name and the credentials arguments as well, since `"Domain1"` and `"Administrator"` are just as fixed. The stated need, though, is moving the domain to a different port. Credentials on a command line are a separate question, and so is the domain name, which `moveDomain` also assumes when it moves the `Domain1` directory. Keeping to two URL arguments makes the change small and its meaning obvious. I also considered named flags, but with two optional values, positional arguments in the same order as they are used is the lighter choice and matches how bare this tool is.

I won't validate the target URL's scheme. The acceptor cast is to `IAcceptorTcpsBean` and only `TCP_ACCEPTOR` keys are touched, but whether the broker accepts a given URL is the management API's business, and a wrong value surfaces there. Treating a blank argument as "use the default" matters, though. Without it, an empty string from a script would be written into every TCP acceptor and every management container.

For example, with no arguments the run connects to `localhost:3606` and sets each TCP acceptor and each `...CTMANAGEMENT` container to `tcp://localhost:3506`, exactly as the current lines do. With the arguments `localhost:2506` and `tcp://localhost:2507`, the current code still connects to `localhost:3606` and writes `tcp://localhost:3506`. The new code connects to `localhost:2506` and writes `tcp://localhost:2507` into both places. With only `localhost:2506`, the connection moves but the target stays `tcp://localhost:3506`.

The class header comment says the URL is "one fixed local URL" and that "main runs only go()". Both stop being accurate, so I'll reword it to say that the two URLs have defaults that can be overridden by main's first and second arguments, and that moveDomain is still never called from main. The Javadoc on `go()` also needs to describe the new overload's parameters.

A test should pin down that a no-argument run still prints "Acceptor port changed". A second test should show that a run with two arguments gets that far while connecting to the given management URL. A blank argument should behave like an omitted one. Checking the written URL needs a domain to read back, so that part is probably best left to an integration run against a scratch domain.

@@ -2,9 +2,10 @@
  * Command-line tool that rewrites connection URLs in a domain configuration store through a
  * management bean factory. go() connects and prints the root folder and broker names. It then
  * points each TCP acceptor of the management broker, and each container whose name ends in
- * CTMANAGEMENT, at one fixed local URL, and finally commits, flushes and disconnects. moveDomain
- * is a separate step that moves four fixed entries from one directory into another; main runs only
- * go().
+ * CTMANAGEMENT, at one target URL, and finally commits, flushes and disconnects. The management
+ * connection URL and the target URL default to fixed local values; main takes them as its first
+ * and second arguments, and a missing or blank argument keeps the default. moveDomain is a
+ * separate step that moves four fixed entries from one directory into another; main never calls it.
  */
 package com.dorvemex.maven.plugins.sonic.utils;
 
@@ -22,9 +23,23 @@
 
 public class OffLineDSConfigurator {
 
+	/** Management connection URL used when none is given */
+	private static final String DEFAULT_MGMT_URL = "localhost:3606";
+
+	/** URL written to the acceptors and containers when none is given */
+	private static final String DEFAULT_TARGET_URL = "tcp://localhost:3506";
+
 	public static void main(String[] _args){
 		OffLineDSConfigurator oldsc = new OffLineDSConfigurator();
-		oldsc.go();
+		String connectUrl = DEFAULT_MGMT_URL;
+		String targetUrl = DEFAULT_TARGET_URL;
+		if (_args != null && _args.length > 0 && _args[0].trim().length() > 0) {
+			connectUrl = _args[0].trim();
+		}
+		if (_args != null && _args.length > 1 && _args[1].trim().length() > 0) {
+			targetUrl = _args[1].trim();
+		}
+		oldsc.go(connectUrl, targetUrl);
 		
 	}
 	
@@ -65,14 +80,24 @@
 	}
 
 	/**
-	 * Connects to the domain and changes the acceptor and container connection URLs
+	 * Connects to the domain and changes the acceptor and container connection URLs,
+	 * using the default management and target URLs
 	 */
 	public final void go() {
+		go(DEFAULT_MGMT_URL, DEFAULT_TARGET_URL);
+	}
+
+	/**
+	 * Connects to the domain and changes the acceptor and container connection URLs
+	 * @param _connectUrl management connection URL of the domain
+	 * @param _targetUrl URL written to the TCP acceptors and the management containers
+	 */
+	public final void go(String _connectUrl, String _targetUrl) {
 		System.out.println("Current Directory: " + System.getProperty("user.dir"));
 		MQMgmtBeanFactory domain = new MQMgmtBeanFactory();
 		try{
 			System.out.println("Connecting to the Domain");
-			domain.connect("Domain1", "localhost:3606", "Administrator", "Administrator");
+			domain.connect("Domain1", _connectUrl, "Administrator", "Administrator");
 			System.out.println("Domain name = " + domain.getDomain() );
 			
 			List list = domain.getFolderNames("/");
@@ -110,7 +135,7 @@
 				System.out.println("ACCLIST Attributes: " + name);
 				if (name.startsWith("TCP_ACCEPTOR")) {
 					IAcceptorTcpsBean acc = (IAcceptorTcpsBean) acceptor.getItem(name);
-					acc.setAcceptorUrl("tcp://localhost:3506");
+					acc.setAcceptorUrl(_targetUrl);
 				}
 			}
 			System.out.println("Acceptor port changed");
@@ -127,7 +152,7 @@
 				if(name.toUpperCase().endsWith("CTMANAGEMENT")){
 					IContainerBean container = domain.getContainerBean(name);
 					IContainerBean.IConnectionType connection = container.getConnection();
-					connection.setConnectionURLs("tcp://localhost:3506");
+					connection.setConnectionURLs(_targetUrl);
 					domain.saveContainerBean(container);
 				}
 			}
